Detail HTML only yields its description images when it happens to be well-formed XML. A single unclosed img tag, unquoted attribute or bare ampersand in an image address makes the parser reject the document, and the detail page gets no images from it. Ordinary HTML is written that way all the time.

Images should still be found, in document order, when the markup is not valid XML, whatever the letter case of its tags and attributes. The same src, align and GIF rules should apply. HTML that parses today must give exactly the result it gives now.

The class comment states the limitation itself: the input has to be well-formed XML, and malformed markup ends in the catch block. All that block does is print the stack trace. Since the document is parsed before any image is collected, one bad tag anywhere costs every image, including those that come before it.

That is a poor fit for the input. A description is HTML, and HTML lets an img stand without a closing slash, lets align=middle go without quotes, and tolerates a bare ampersand in a query string. None of those are legal XML. FullDetailActivity adds the returned images straight to its own list, so a rejected document simply contributes nothing there, and probably the page just looks empty.

Take a description of one paragraph holding an img with src "a.jpg", an img with src "b.gif", and an img with src 'c.jpg' and align=middle, none of them closed. Today the DOM parser throws and the result is an empty list. What I want is two images: a.jpg with no align, and c.jpg with align middle. The GIF goes, as it would from a valid document.

I considered repairing the text first and handing it to the DOM parser again: closing void tags, quoting values, escaping ampersands. That needs nearly all the work of recognising tags anyway, and it still fails on the next oddity, such as a p that is never closed. Only img tags matter here, so reading those directly is both smaller and more forgiving than producing a valid document.

I also considered dropping the DOM parser and always reading tags directly. That would put every description that works today at risk of subtle differences, for instance in character references or whitespace inside attributes. Keeping the strict parse first and going to a tolerant scan only on SAXException means a document that parses never reaches the scan. Other exceptions keep going to the general catch as they do now.

The two readings must agree on what an image is, so the src and align handling moves into applyAttribute, which both use. It returns false for a src containing .gif, which lets the DOM loop keep its early continue; the two log lines after it are therefore still skipped for GIF sources. The match on .gif stays case sensitive and still applies anywhere in the value. I have no reason to alter it here.

The scan, scanImages, looks for either a comment or the start of an img tag. Matching comments matters: the DOM parser does not report an img inside one, and a commented-out banner should not reappear because some other tag was left open. A comment that is never terminated is not recognised as one, so images after it are still read. For a salvage path I prefer that to losing the rest of the document.

Within a tag I read one attribute at a time instead of capturing everything up to the next angle bracket, because a quoted alt text may legitimately contain a closing bracket. Values can be double quoted, single quoted or bare. A quoted value may not contain an opening bracket, so a src with a missing end quote cannot run on into the next tag and swallow it. That one image is lost and the following one survives. A stray quote between attributes is treated as a separator.

Bare values need care at the end of a tag. In an img written as src=a.jpg/> the slash belongs to the tag ending in the author's mind, though a browser would count it as part of the address. I stop the value before a slash that is directly followed by the closing bracket, which gives a.jpg. Slashes elsewhere in an address are untouched, since they are not followed by that bracket.

The DOM parser decodes references in attribute values, so the scan has to do the same for the common ones. For a src of "a.jpg?w=1&amp;h=2" in a broken document it should return a.jpg?w=1&h=2, and for the same address written with a bare ampersand it should return that string too. The ampersand reference is replaced last, otherwise an escaped &amp;lt; would be decoded twice. Numeric references stay as written, which I accept because they are unusual in image addresses.

Names are lowercased before the shared rule sees them, with a fixed locale so that a device set to Turkish does not turn the I in ALIGN into a dotless letter. This makes IMG and SRC work in malformed markup. The DOM path still compares names exactly, so valid XML with uppercase names behaves as before. That is slightly uneven, but changing it would alter results for input that parses today. If a broken tag repeats src, the last usable one wins, which I can live with.

Empty input needs a check as well. wrapHtml returns an empty string for it, and the DOM parser rejects that, so it now passes through the scan too. Searching an empty string finds nothing, and the result is still an empty list. The stack trace printed on rejection stays, followed by an info line with the number of images recovered, so a rejected description can still be noticed in the log.

Tests should pin the three-image example with its order and align, both spellings of the ampersand address, a commented-out img in a document broken elsewhere, a missing end quote followed by a good image, and a bare src ending in a slash and bracket. One more should run a valid document containing a GIF and a JPEG and expect only the JPEG, to hold the shared rule in place for the strict path. TextUtils is an Android class, so these probably need stubs or a device run.

@@ -2,8 +2,8 @@
  * Pulls the description images out of an item's detail HTML. wrapHtml first turns the fragment
  * into a full document with a styled body plus viewport and charset meta tags. parseDescImageHtml
  * then reads it with the XML DOM parser and keeps a DescImage holding src and align for every img
- * element with a non-GIF src. The input must therefore be well-formed XML; malformed markup ends
- * parsing in the catch block.
+ * element with a non-GIF src. Detail HTML need not be well-formed XML: when the DOM parser rejects
+ * it, scanImages reads the img tags straight from the same text under the same src and align rules.
  */
 package com.zalriria.tvvenue.util;
 
@@ -16,6 +16,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,8 +28,19 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class DetailHtmlParser {
+    // Comments are matched along with img tags so that images inside them can be passed over.
+    private static final Pattern COMMENT_OR_IMG = Pattern.compile(
+            "<!--.*?-->|<img(?=[\\s/>])", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // One attribute: the name in group 1, its value in group 2 (double quoted), 3 (single quoted)
+    // or 4 (bare). A quoted value may not contain '<', so a missing end quote cannot swallow the
+    // next tag, and a bare value stops before a closing "/>".
+    private static final Pattern IMG_ATTRIBUTE = Pattern.compile(
+            "[\\s/=\"']*+([^\\s/=>\"']+)"
+                    + "(?:\\s*=\\s*(?:\"([^\"<]*)\"|'([^'<]*)'|([^\\s>\"'][^\\s>]*?)(?=/?>|\\s|$)))?");
+
     /**
      * 解析详情描述图片
      */
@@ -67,16 +81,8 @@
                     Node n = nodeMap.item(j);
                     String name = n.getNodeName();
                     String value = n.getNodeValue();
-                    if (name.equals("src")) {
-                        // A src containing .gif leaves src unset, so that image is dropped by the
-                        // emptiness check below.
-                        if(value.contains(".gif"))
-                            continue;
-                        descImage.setSrc(value);
-                    }
-                    if (name.equals("align")) {
-                        descImage.setAlign(value);
-                    }
+                    if(!applyAttribute(descImage, name, value))
+                        continue;
                     TvBuyLog.i("DetailHtmlParser", "属性名：" + name);
                     TvBuyLog.i("DetailHtmlParser", "--" + "属性值" + value);
                 }
@@ -102,6 +108,11 @@
             }
 
 
+        }catch (SAXException e){
+            // Not well-formed XML: fall back to reading the img tags directly.
+            e.printStackTrace();
+            list.addAll(scanImages(html));
+            TvBuyLog.i("DetailHtmlParser", "宽松扫描找到" + list.size() + "张图");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -109,6 +120,66 @@
         return list;
     }
 
+
+    /**
+     * 将img的一个属性写入descImage，gif图片的src不写入并返回false
+     */
+    private static boolean applyAttribute(DescImage descImage, String name, String value) {
+        if (name.equals("src")) {
+            // A src containing .gif leaves src unset, so that image is dropped by the emptiness
+            // check of the caller.
+            if(value.contains(".gif"))
+                return false;
+            descImage.setSrc(value);
+        }
+        if (name.equals("align")) {
+            descImage.setAlign(value);
+        }
+        return true;
+    }
+
+    /**
+     * 直接扫描img标签，用于DOM解析失败的html
+     */
+    private static List<DescImage> scanImages(String html) {
+        List<DescImage> list = new ArrayList<>();
+        Matcher tag = COMMENT_OR_IMG.matcher(html);
+        Matcher attribute = IMG_ATTRIBUTE.matcher(html);
+        int pos = 0;
+        while (tag.find(pos)) {
+            pos = tag.end();
+            if(tag.group().startsWith("<!--"))
+                continue;
+            DescImage descImage = new DescImage();
+            attribute.region(pos, html.length());
+            // Attributes are read one after another until the closing bracket stops the match.
+            while (attribute.lookingAt()) {
+                pos = attribute.end();
+                String value = attributeValue(attribute);
+                if(value != null) {
+                    applyAttribute(descImage, attribute.group(1).toLowerCase(Locale.US), value);
+                }
+                attribute.region(pos, html.length());
+            }
+            if(!StringUtil.isEmpty(descImage.getSrc())) {
+                list.add(descImage);
+            }
+        }
+        return list;
+    }
+
+    // Returns the decoded value of the matched attribute, or null when it has none.
+    private static String attributeValue(Matcher attribute) {
+        for (int group = 2; group <= 4; group++) {
+            String value = attribute.group(group);
+            if(value != null) {
+                // &amp; goes last so that an escaped reference is not decoded twice.
+                return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                        .replace("&apos;", "'").replace("&amp;", "&");
+            }
+        }
+        return null;
+    }
 
     private static String wrapHtml(String html, String realDescHeader) {
         if(TextUtils.isEmpty(html)) {
